An invite row whose model has no userId still shows a working invite button. Tapping it calls onInviteClick with an empty string, so the listener is asked to invite someone it cannot identify, and the person tapping sees a button that cannot do its job. A userId that is itself empty behaves the same way.

Such rows should still show their name, avatar and mutual-count subtitle, but should not offer the invite button, and the listener should never receive an empty id. Rows with a real userId must look and behave as they do now, including when views are recycled.

The fault is in how bindItem sets up the button. Every row gets the gray style and a click object, whatever the model contains, and the click object passes model.userId ?: "" to onInviteClick. The userId field is nullable and defaults to null, so a model without an id is a state the class allows. The existing comment admits that a null is passed on as an empty string and leaves the listener to cope with it.

The listener is badly placed to cope. Its only parameter is the userId, so an empty string tells it neither which row was tapped nor which name was on it. I know that the contacts adapter and the friend guide item each create this adapter and assign their own InviteListener, so each of them would need its own check for the empty case. The adapter has the model in hand while it binds the row, and it is the one place where the rule can be stated once.

Two example rows show the difference. With userId "42" and name "Ana", a tap today calls onInviteClick("42"), and it will still do so, because the id is non-empty and the button is set to VISIBLE. With userId null and name "Ben", a tap today calls onInviteClick(""). Under the new binding that row has an INVISIBLE button, so there is nothing to tap, and the click object returns early even if it is somehow invoked. A userId of "" follows the same path as null, whereas today it reaches the listener unchanged.

Only skipping the call inside onClick would be the smallest fix, but it would leave a button that looks active and silently does nothing. That exchanges a bad callback for a confusing row. The row has to show that no invite is possible, so the visibility of the button must depend on the id as well. I put the rule in one read-only property on InviteModel, inviteId, which is the userId when it is non-empty and null otherwise. The visibility and the click then both use the same definition and cannot drift apart.

For the hidden state I choose INVISIBLE and not GONE. The subtitle uses GONE when the count is zero because it should then take no space, but the button is different. If it were removed from layout, the texts beside it could probably stretch or shift, and rows with and without a button would no longer line up. INVISIBLE keeps its space and still receives no touches. I also prefer it to a disabled button, because I would have to check how QuasaToButton draws and handles a disabled state.

Recycling is the main trap. A holder that last showed Ben has an INVISIBLE button, and if it is then bound to Ana without resetting that, Ana loses her invite button. The visibility is therefore assigned on every bind, in both directions. The click object is also still created on every bind and captures the current model, so a reused holder reports the user it currently shows.

The model's fields are mutable, so the id can change between bind and tap. Today userId is read inside onClick, and I keep that timing by reading inviteId there. If an id changes from "42" to "43" after binding, the tap reports "43", as it does now. If it is cleared after binding, the button remains on screen until the next bind, but the tap calls nothing. The opposite case does behave differently: a row bound without an id and given one later stays without a button until it is bound again, whereas today a tap would pick up the late id. That is the usual contract for an adapter, but I should check that neither user of this adapter fills in ids without notifying it.

The other thing to check is whether either listener does something deliberate with an empty id, such as showing a message. That is probably not the case, since the empty string identifies nobody, but any such branch would no longer run. The method signature is unchanged, so existing listeners still compile. The comments need to follow the new behaviour: the header, the note about the default model and the description of the listener should all say that a row without an id offers no invite and that the id passed on is never empty.

A test should bind one holder to a model with userId "42", then to one with null, then to one with "", then back to "42", and expect the button to be VISIBLE, INVISIBLE, INVISIBLE and VISIBLE in turn. It should also invoke the click object for each model and expect the listener to receive "42" for the first and last and no call for the other two. One more case should clear userId after binding and confirm that a click then reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds one invite-friend row: the name as text, the same name drawn into the text avatar, a gray
  * invite button, and a mutual-count subtitle. A tap on the button calls the adapter-wide listener
- * with that row's userId. The listener is read at click time, so it can be set or replaced after
- * rows are already bound.
+ * with that row's userId. A row without a userId cannot be invited, so it shows no button. The
+ * listener is read at click time, so it can be set or replaced after rows are already bound.
  */
 package com.lorrenia.quasato.user.adapter
 
@@ -37,16 +37,7 @@
 
     fun bindItem(holder: InviteHolder, model: InviteModel) {
         holder.username.text = model.name
-        holder.btnInvite.style = QuasaToButton.Style.gray
-        // A new click object is created on every bind and captures this model, so a recycled
-        // holder always reports the user it currently shows.
-        holder.btnInvite.listener = object : QuasaToButton.OnClickListener {
-            override fun onClick(view: View) {
-                // A null userId is passed on as an empty string rather than being skipped, so
-                // onInviteClick must cope with that case.
-                listener?.onInviteClick(model.userId ?: "")
-            }
-        }
+        bindInviteButton(holder, model)
         holder.avatar.setText(model.name)
         // Any non-zero count shows the subtitle; for example 3 is formatted into
         // signup_recommend_people_subtitle. Zero hides the subtitle so it takes no space.
@@ -58,14 +49,34 @@
         }
     }
 
+    private fun bindInviteButton(holder: InviteHolder, model: InviteModel) {
+        holder.btnInvite.style = QuasaToButton.Style.gray
+        // Set on every bind, so a recycled holder gets its button back. INVISIBLE keeps the
+        // button's space, so rows with and without it stay aligned.
+        holder.btnInvite.visibility = if (model.inviteId != null) View.VISIBLE else View.INVISIBLE
+        // A new click object is created on every bind and captures this model, so a recycled
+        // holder always reports the user it currently shows.
+        holder.btnInvite.listener = object : QuasaToButton.OnClickListener {
+            override fun onClick(view: View) {
+                // Read again here, because the model may have changed since it was bound.
+                val inviteId = model.inviteId ?: return
+                listener?.onInviteClick(inviteId)
+            }
+        }
+    }
+
     /**
-     * With the defaults (no userId, empty name, count 0), the row shows a blank name and no
-     * subtitle.
+     * With the defaults (no userId, empty name, count 0), the row shows a blank name, no invite
+     * button and no subtitle.
      */
     class InviteModel {
         @JvmField var userId: String? = null
         @JvmField var name: String = ""
         @JvmField var mutualCount: Int = 0
+
+        /** The id to invite, or null if userId is missing or empty and the row offers no invite. */
+        val inviteId: String?
+            get() = userId?.takeIf { it.isNotEmpty() }
     }
 
     class InviteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +87,7 @@
     }
 
     interface InviteListener {
+        /** Called when the invite button of a row is tapped; userId is never empty. */
         fun onInviteClick(userId: String)
     }
 }
